An upsert through this shim always begins with the update, so storing a record that does not exist yet costs two statements: an update that matches nothing, then the insert. Code that mostly stores new records pays for that wasted update nearly every time. Callers should be able to choose, per operation, to have the insert attempted first, with the update run only if the insert hits a duplicate. The result should still say whether the record was written. Callers that do not ask for this must keep today's order and results.

performUpsert has one fixed order. It executes the update, and only when that comes back false does it move on to the insert. Its comment describes the rest: true if the first update or the insert succeeds, otherwise the result of a second update. That order suits records that usually exist already. For records that are usually new it is the wrong bet, because the opening update is close to certain to touch nothing and is still a full executor call.

Concretely, take a key with no row. Today the update gives false, the insert gives true, and performUpsert returns true after two executor calls. With the insert attempted first, the insert gives true and performUpsert returns true after one. For a key that already has a row the balance tips the other way: today the update gives true in one call, while insert-first gets false from the insert, then true from the update, which is two. Neither order wins everywhere, so this has to be the caller's choice and not a new default.

I make it a chained method, attemptInsertFirst, next to the statement methods, backed by a boolean field that starts out false. The order is a property of the whole operation, so it belongs with the rest of the setup, and a chained call reads naturally there. A boolean parameter on performUpsert would say little at the call site. The statement methods refuse a second definition because that would silently replace the first one; asking for insert-first twice replaces nothing, so it needs no such check.

For the insert-first path I write a short private method and leave the existing sequence as it is under its own private name, with performUpsert picking between them. The tempting shortcut is to keep one body and skip the opening update when the flag is set. It would work, but successfulUpdate would then be false without any update having been tried, and the comment about no record being updated would mislead. Two small methods, each readable from top to bottom, are worth the few extra lines.

The insert-first path ends after a single update. A false insert means a duplicate, so a row was there at that moment and the update is the right next step. If that update also returns false, either it is conditional and declined, or another writer removed the row in between. I considered trying the insert again to cover the removal, but every declined conditional update would then pay for one more insert that is bound to hit the duplicate. The steps are separate executor calls and the class already says it is not atomic, so returning false is consistent with what callers are told now.

The declined case is worth following through. With a row present and an update whose condition rejects it, today's order runs update, insert, update, all false, and returns false after three calls. Insert-first runs insert and update, both false, and returns false after two. The answer is the same, and no caller has to learn a new meaning for it.

One consequence needs care. A missing statement fails only when its step is reached, and under insert-first a forgotten update stays hidden until the first duplicate appears. I keep that rule, since checking both up front would change when existing misconfigured operations fail. The comments do have to change, though: the class description promises update then insertion, and the one on performUpsert describes only that order, so both must cover the two orders. The existing callers, a search result cache and a storage service for artifact handles, start from performWith and compile and behave as before. The cache may be a good candidate for the new order, but that depends on how often its keys repeat, which still has to be checked.

A test should pin down the sequence of executor calls as well as the return value. For insert-first that means insert only when the insert succeeds, insert then update on a duplicate with the update's result returned whether true or false, and no third call. Without the option, a new record should still see the update before the insert.

@@ -13,8 +13,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Shims an upsert operation (ie insert or update) by performing an update, then performing an insertion. <b>Note:</b>
- * this is not atomic.
+ * Shims an upsert operation (ie insert or update). By default this performs an update, then performs an insertion if
+ * nothing was updated. Use {@link #attemptInsertFirst()} to perform the insertion before the update. <b>Note:</b>
+ * this is not atomic in either order.
  */
 public class SqlUpsertShimOperation {
 
@@ -30,9 +31,20 @@
     private final SqlOperationExecutor operationExecutor;
     private @Nullable NamedSqlOperation<Boolean> insertOperation;
     private @Nullable NamedSqlOperation<Boolean> updateOperation;
+    private boolean insertFirst = false;
 
     SqlUpsertShimOperation(SqlOperationExecutor operationExecutor) {
         this.operationExecutor = operationExecutor;
+    }
+
+    /**
+     * Makes performUpsert attempt the insert before the update, and update only when the insert
+     * hits a duplicate. This saves a statement for each new record, but costs an extra one for
+     * each existing record that can be updated, so use it when most records are expected to be new.
+     */
+    public SqlUpsertShimOperation attemptInsertFirst() {
+        insertFirst = true;
+        return this;
     }
 
     public SqlUpsertShimOperation updateWithStatement(MetricsName metricsName,
@@ -67,11 +79,28 @@
     }
 
     /**
-     * Returns true when the first update or the insert succeeds. Otherwise it returns the result
-     * of a second update. Each step is run as a separate executor call, so another writer can act
-     * between them. A missing statement fails only when its step is reached.
+     * By default, returns true when the first update or the insert succeeds. Otherwise it returns
+     * the result of a second update. When the insert is attempted first, returns true when the
+     * insert succeeds. Otherwise it returns the result of the update that follows.
+     * Each step is run as a separate executor call, so another writer can act between them. A
+     * missing statement fails only when its step is reached.
      */
     public boolean performUpsert() {
+        return insertFirst ? performInsertThenUpdate() : performUpdateThenInsert();
+    }
+
+    private boolean performInsertThenUpdate() {
+        boolean successfulInsert = operationExecutor.execute(getInsertOperation());
+        if (!successfulInsert) {
+            // Nothing was inserted, so the insert had a duplicate condition: attempt to update.
+            // This update may return false as nothing was updated (the update may be conditional).
+            // This isn't an error, and the insert is not attempted again.
+            return operationExecutor.execute(getUpdateOperation());
+        }
+        return true;
+    }
+
+    private boolean performUpdateThenInsert() {
         boolean successfulUpdate = operationExecutor.execute(getUpdateOperation());
         if (!successfulUpdate) {
             // no record was updated: attempt to insert
